The subject list reloads from the server every time the fragment resumes, even after briefly opening the friends, search or scan screens from the add menu. Hosts that already trigger reloads themselves need a way to turn this automatic reload off. The current behaviour should stay the default.

Today `onResume` always calls `mDataset.refresh(true)` and then `mAdapter.notifyDataSetChanged()`. `initAdapter` has already started a first load with `mDataset.refresh()`, so the first display fetches twice. Every return from a screen opened through the add popup fetches the whole list again. The host activity already has its own way to reload: it calls `refreshData` on this fragment, which scrolls to the top and calls `onRefresh` on the list. A host that relies on that has no means to stop the extra reload on resume.

I want a simple boolean option, `mRefreshOnResume`, that defaults to true and is set through a public `setRefreshOnResume(boolean)`. `onResume` then calls `refresh(true)` only when the flag is set. I leave `notifyDataSetChanged()` unconditional because it only redraws what the adapter already holds. A time-based staleness check would be more elaborate and would guess at a policy the host is better placed to decide. Dropping the resume refresh entirely would change behaviour for hosts that depend on it. A plain setter keeps today's behaviour for everyone and lets the host opt out.

Edge cases. The setter is a plain field write, so it can be called before or after the fragment is attached. It is not kept in saved instance state, so a recreated fragment returns to the default and the host would have to set it again. The first load in `initAdapter` is unaffected. `refreshData` still reloads whatever the flag says. Three comments describe the resume refresh as unconditional: the class header, the one in `initAdapter` and the one in `onResume`. All three need to mention that it can be turned off. A test should check that the default still reloads on every resume, and that after `setRefreshOnResume(false)` a pause/resume cycle leaves the list contents alone while `refreshData` still reloads.

For example, with no setter call, a resume after returning from the search screen calls `refresh(true)`, exactly as now. After `setRefreshOnResume(false)`, the same resume skips the refresh and only calls `notifyDataSetChanged()`. The first display then issues just the one load from `initAdapter`.

@@ -4,7 +4,8 @@
  * every call, but creates the data source only once. Taps on the title are forwarded to the host
  * MainMenuActivity. The add button opens a drop-down with entries for friends, search, subject
  * creation (offered only to users allowed to create subjects) and barcode scanning. Every onResume
- * forces a reload, and refreshData scrolls to the top and reloads after a short delay.
+ * forces a reload unless the host turns that off with setRefreshOnResume, and refreshData scrolls
+ * to the top and reloads after a short delay.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -140,7 +141,7 @@
         mDataset = mListVwContent.addDataSource(req,new EmptyRespObj(R.string.empty_notice_subject),mAdapter,false);
 
         // Starts the first load; onResume, which follows in the lifecycle, issues a second, forced
-        // refresh.
+        // refresh unless reloading on resume has been turned off.
         mDataset.refresh();
     }
 
@@ -258,12 +259,25 @@
 
     }
 
+    /**
+     * Whether onResume forces a reload of the list. On by default; a host that drives reloads
+     * itself through refreshData can turn it off.
+     */
+    private boolean mRefreshOnResume = true;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Relies on initAdapter having set mDataset and mAdapter in onActivityCreated, which runs
-        // before onResume. The forced refresh reloads the list on each return to this screen.
-        mDataset.refresh(true);
+        // before onResume. The forced refresh reloads the list on each return to this screen
+        // unless it has been turned off with setRefreshOnResume.
+        if (mRefreshOnResume) {
+            mDataset.refresh(true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
